The data-only path of the Firebase messaging service protects itself against the social data handler failing to start, but only for the first failure. When the handler's class fails static initialisation, Java marks that class unusable for the rest of the process. Every later social message then fails with a different error, which the service does not catch. So one bad start turns each following social message into an uncaught error on the messaging thread, and that message's receive event is never counted. The service should stay up in that state and keep counting social messages.

When a data-only message arrives and the "sp_key_social_switch" preference is on, the service does two things in order. First it builds a new FireBaseMessagingData from the application context and the message, inside a try that catches only ExceptionInInitializerError and prints its stack trace. Then it reads "msgType" and records a chat, superlike or match receive event through OnEvent_2_60. The catch shows that the handler's static setup is known to fail sometimes, and that the wanted response is to carry on and still count the message.

The catch only works once. ExceptionInInitializerError is what the JVM throws the first time a class's static initialiser fails. After that the class is marked erroneous, and every later attempt to instantiate it throws NoClassDefFoundError. That is a different subclass of LinkageError and not an ExceptionInInitializerError, so the existing catch does not match it. The error leaves onMessageReceived, skips the counting code below it, and reaches whatever thread Firebase delivers messages on. There it is an uncaught throwable, which on Android normally brings the process down.

Here is a concrete pair of messages with the switch on. The first has msgType "1". Today the handler's static setup fails, the ExceptionInInitializerError is caught and printed, and "social_chat_message_receive" is counted. The second, a little later, has msgType "3". Today the constructor throws NoClassDefFoundError, nothing catches it, "social_match_message_receive" is never counted, and the service thread dies with the error. With the fix, the first message behaves exactly as it does now. The second message does not try to build the handler at all, and the match event is counted.

The narrowest fix is to widen the catch to LinkageError, the common parent of both errors. That also covers a handler class that is missing at link time, which today would escape in the same way. On its own, though, a wider catch would still try the construction on every social message for the life of the process, and it would print a stack trace for each of them, even though the result can never change once the class is erroneous. So I also want to remember the failure. I will use a static volatile flag, set in the catch. When it is set, the construction is skipped and the counting code runs as it does today.

The flag has to be static rather than an instance field. Android may destroy and re-create the service object while the process stays alive, and the erroneous class state belongs to the process, not to one service instance. An instance field would reset with each new service and bring back one more failed attempt per instance. volatile is enough for the threading: two messages might both read false before either sets the flag. In that case the second just attempts construction once more and hits NoClassDefFoundError, which is now caught as well. No lock is needed.

I considered catching Throwable or Error. That is broader than the problem. It would also hide things like OutOfMemoryError or a bug inside the handler's constructor that has nothing to do with class loading, and it would set the flag for them. An ordinary runtime exception thrown by the constructor would then permanently disable social data handling, which would be wrong. LinkageError matches exactly the failure that makes the class unusable, and runtime exceptions keep propagating exactly as they do today. I also keep e.printStackTrace() in the catch, so the report looks as it does now, but it is printed once, not on every message.

The counting stays outside the guarded block and after it, so whether the handler ran has no effect on the receive events. That matches today's behaviour after the first ExceptionInInitializerError, where the message is still counted. A message with a notification part never reaches this code, so the push-display path through the Handler and FirebaseNotifyManager.doNotify is unaffected. When the switch is off, the whole block is still skipped and the flag is never read.

The class header comment currently describes data-only messages as simply handed to FireBaseMessagingData. I will add a sentence saying that if the handler cannot be loaded, the failure is reported once and later data messages skip it but are still counted, so the overview matches the new behaviour. The inline comment about the switch being off stays true. A short comment in the catch explains why LinkageError is caught rather than ExceptionInInitializerError, so nobody narrows it back later.

For tests, the Robolectric path that sets up the service and calls onMessageReceived with a message is the natural entry point. Forcing a real static-init failure in FireBaseMessagingData is awkward in a unit test, so the useful check is behavioural: with the switch on, deliver two data-only messages in a row in a configuration where the handler cannot initialise, and assert that neither call throws. It would also be worth asserting that the second message's msgType is still counted. The normal case needs pinning down too: when the handler initialises fine, both messages reach it and the flag is never set.

Nothing a caller relies on changes. onMessageReceived keeps its signature and still returns normally for every message it handled before. The only difference visible from outside is that a message which today would throw NoClassDefFoundError out of the service now returns normally and gets counted.

@@ -3,7 +3,8 @@
  * notification part are logged and then passed to FirebaseNotifyManager.doNotify, which is posted
  * through a Handler. Data-only messages are handed to FireBaseMessagingData, but only while the
  * "sp_key_social_switch" preference is on. For those, a numeric "msgType" is then counted as a
- * chat, superlike or match receive event.
+ * chat, superlike or match receive event. If FireBaseMessagingData cannot be loaded, the failure
+ * is reported once and later data-only messages skip it, but they are still counted.
  */
 package com.solvelix.push.firebase;
 
@@ -25,6 +26,13 @@
      * doNotify runs there and not on the thread that calls onMessageReceived.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Set once FireBaseMessagingData fails to load. A class whose static initialisation failed
+     * stays unusable for the life of the process, so this is static: later messages, even on a
+     * re-created service, skip the construction instead of failing again with another error.
+     */
+    private static volatile boolean sMessagingDataUnavailable = false;
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -54,12 +62,17 @@
             // While the switch is off, which is also the default, data-only messages are dropped
             // without any processing or counting.
             if (AppConfig.getInstance().getPreferenceBooleanValue("sp_key_social_switch", false)) {
-                try{
-                    // FireBaseMessagingData处理消息数据。
-                    new FireBaseMessagingData(getApplicationContext(), remoteMessage);
+                if (!sMessagingDataUnavailable) {
+                    try{
+                        // FireBaseMessagingData处理消息数据。
+                        new FireBaseMessagingData(getApplicationContext(), remoteMessage);
 
-                }catch (ExceptionInInitializerError e){
-                    e.printStackTrace();
+                    }catch (LinkageError e){
+                        // The first failure is an ExceptionInInitializerError, but every later use
+                        // of the same class throws NoClassDefFoundError; both are LinkageErrors.
+                        sMessagingDataUnavailable = true;
+                        e.printStackTrace();
+                    }
                 }
 
                 // 统计收到的社交消息。
